Selecting messages on the starred-messages screen can hit the wrong message. Each row remembers the list position it had when it was last bound, and both toggling and restoring a row's highlight use that position. When rows above it are inserted or removed with item-range notifications, the row is not rebound, so a tap can select a different message, highlight the wrong row, or crash with an index error once the list has shrunk. Tapping or long-pressing a row should always act on the message that row is showing, and a reattached row should show that message's selection state.

Today onBindViewHolder stores the bound position on the item view under tag key 2132017616. Two places read it back. toggleSelection casts the tag to an int and calls messages.get(position) five times to flip and record the selection. onViewAttachedToWindow reads the same int and hands it to updateSelectionBackground, which looks the item up again by index. Between binds, the number stored on the row is the only link toggleSelection and onViewAttachedToWindow use from the row to its message.

That link breaks when the list changes without a full rebind. RecyclerView's item-range notifications (removed, inserted, moved) shift the existing rows to new positions but do not call onBindViewHolder for the rows that only moved. The adapter holds the activity's own list, since it is built as new ChatMessageAdapter(body, this, this). So if the screen removes or adds messages in that list and uses those notifications, which is probably what unstarring does, the tags on every shifted row go stale.

Take messages [A, B, C], bound at positions 0, 1 and 2, so the tags are 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent. The list is now [B, C] and the rows for B and C slide up, but their tags are still 1 and 2. In selection mode, a tap on B's row reads tag 1 and selects C. C is added to selectedItems and passed to the listener, while the fade animation plays on B's row. A tap on C's row reads tag 2 and messages.get(2) throws IndexOutOfBoundsException on a list of size 2. When B's row scrolls off and comes back, onViewAttachedToWindow paints it with C's selection state.

The fix is to store the DataItem itself under that tag instead of its index. The row then carries the exact message it is displaying, and an index shift cannot change that. toggleSelection reads the item from the tag and works on it directly: isSelected, setSelected, and add to or remove from selectedItems. It never indexes into messages, so the out-of-range crash goes away. updateSelectionBackground takes the DataItem instead of an int position. onViewAttachedToWindow reads the item from the tag and passes it on. In the example, B's row now carries B, so a tap toggles B, the animation runs on B's row, and selectedItems holds B. C's row toggles C with no exception.

Another approach is to replace the tag with holder.getAdapterPosition(). I prefer the item reference. getAdapterPosition returns NO_POSITION while updates are pending, which needs extra guards, and it can be unsettled during attach in the middle of a layout pass. Even a correct position still goes through a list lookup, while the tag already records what the row actually shows. The same key already holds a DataItem on the button containers, and onButtonClick reads it that way, so this also makes the tag's meaning consistent.

onBindViewHolder still reads messages.get(position) for everything else, and that stays correct because bind always receives a fresh position. notifyDataSetChanged rebinds every row and resets the tag, so it behaves as before. Because bind always runs before attach and before any click can reach the row, the tag is always set when it is read, as it was before. selectedItems.remove now receives the same object that was added, which matches the current behaviour, since the current code removed messages.get(position) and that was the same item when positions were accurate. The listener still receives the same shared list instance after every toggle, and the rule that selection mode ends when the list becomes empty is unchanged.

updateSelectionBackground is private, so changing its parameter affects nothing outside the class. Nothing else in the program probably reads this view tag as an Integer, but that should be checked. The header comment, the comment in toggleSelection, the bind comment and the attach comment all describe a stored position. Each one needs to describe the stored message instead.

A test should build the adapter over three items and bind all three rows. It should then remove the first item from the backing list and send notifyItemRemoved(0) without rebinding. Long-pressing the row showing the last item should select that item, with no exception. selectedItems should contain only that item, and reattaching the middle row should paint it from its own item's flag.

@@ -4,8 +4,8 @@
  * message. While the mode is active, single taps toggle further messages, and the mode ends once
  * selectedItems is empty. Each toggle fades the row background over 200 ms and hands the shared
  * selectedItems list to SelectionListener. Button taps forward the button and its message to
- * ChatActionListener. The row position stored under tag key 2132017616 at bind is read back by
- * toggleSelection and by onViewAttachedToWindow to restore the background.
+ * ChatActionListener. The message bound to a row is stored under tag key 2132017616 on its item
+ * view and read back by toggleSelection and by onViewAttachedToWindow to restore the background.
  */
 package app.adapters;
 
@@ -110,8 +110,7 @@
      * Sets a plain colour from the item's stored flag, without animation, so a recycled or
      * scrolled-back row shows its current selection state.
      */
-    private void updateSelectionBackground(MessageViewHolder holder, int position) {
-        DataItem item = (DataItem) messages.get(position);
+    private void updateSelectionBackground(MessageViewHolder holder, DataItem item) {
         if (item.isSelected()) {
             holder.itemView.setBackground(
                     new ColorDrawable(
@@ -129,12 +128,12 @@
 
     private void toggleSelection(MessageViewHolder holder) {
         Context context = holder.itemView.getContext();
-        // The position comes from the tag set in onBindViewHolder, so it is the row's position as
-        // of its last bind.
-        int position = (int) holder.itemView.getTag(2132017616);
-        if (!((DataItem) messages.get(position)).isSelected()) {
-            ((DataItem) messages.get(position)).setSelected(true);
-            selectedItems.add((DataItem) messages.get(position));
+        // The tag set in onBindViewHolder holds the message this row currently shows, so the
+        // toggle follows the message even after rows were inserted or removed around it.
+        DataItem item = (DataItem) holder.itemView.getTag(2132017616);
+        if (!item.isSelected()) {
+            item.setSelected(true);
+            selectedItems.add(item);
             holder.itemView.clearAnimation();
             holder.itemView.setBackground(null);
             ColorDrawable[] layers = {
@@ -147,8 +146,8 @@
             holder.itemView.setBackground(drawable);
             drawable.startTransition(200);
         } else {
-            ((DataItem) messages.get(position)).setSelected(false);
-            selectedItems.remove(messages.get(position));
+            item.setSelected(false);
+            selectedItems.remove(item);
             holder.itemView.clearAnimation();
             holder.itemView.setBackground(null);
             ColorDrawable[] layers = {
@@ -176,8 +175,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageViewHolder) {
             MessageViewHolder messageHolder = (MessageViewHolder) holder;
-            // the item view carries its adapter position under this key
-            messageHolder.itemView.setTag(2132017616, position);
+            // the item view carries the message it shows under this key, which stays correct when
+            // neighbouring rows shift without this row being bound again
+            messageHolder.itemView.setTag(2132017616, messages.get(position));
             messageHolder.binding.setItem((DataItem) messages.get(position));
             ((DataItem) messages.get(position)).getTime();
             messageHolder.binding.setItem((DataItem) messages.get(position));
@@ -243,9 +243,9 @@
         super.onViewAttachedToWindow(holder);
         if (holder instanceof MessageViewHolder) {
             MessageViewHolder messageHolder = (MessageViewHolder) holder;
-            // The position tag is set in onBindViewHolder, which runs before the view is attached.
-            int tag = (int) messageHolder.itemView.getTag(2132017616);
-            updateSelectionBackground(messageHolder, tag);
+            // The message tag is set in onBindViewHolder, which runs before the view is attached.
+            DataItem item = (DataItem) messageHolder.itemView.getTag(2132017616);
+            updateSelectionBackground(messageHolder, item);
         }
     }
 }
